The memory bar hides failures behind ordinary-looking numbers. If the heap total cannot be used, the percent label quietly shows "0%", which reads as "nothing in use" rather than "unknown". The free and used figures come from two separate Runtime calls. If the heap grows between them, the label can show a negative value such as "-1%" or "-1 MB used". The catch blocks around the megabyte figures guard against nothing.

When the figures cannot be trusted, the bar should show a clear placeholder and no fill. A momentary inconsistency should never produce a negative reading.

Each paint asks three private helpers for numbers: percentUsed, freeMegabytes and usedMegabytes. All three start from a result of 0. They wrap their arithmetic in a try block that catches Exception and falls back to 0. paint then turns whatever comes back straight into text with string concatenation, so a fallback 0 looks exactly like a real measurement. A user who sees "0%" cannot tell whether the heap is empty or the figures could not be read. The outcome the class is meant to show is lost in exactly the case where it matters.

The only handled failure is the zero-total case in percentUsed. The comment there says the long division by total throws ArithmeticException, the catch turns it into 0, and the label becomes "0%". The megabyte helpers divide by the constant 1024 * 1024, so their catch blocks can never fire. They make the code look defended without defending anything. The real weak spot in those two helpers is elsewhere.

That weak spot is the order of the reads. percentUsed and usedMegabytes call totalMemory and then freeMemory as two separate calls. The heap can expand between them, so free can come back larger than the total that was just read. Take a total of 64 MB and a free figure of 65 MB. Today used is minus one megabyte, and 100 times that, divided by 67108864 with truncation, gives -1, so the label reads "-1%". In MB used mode the same snapshot gives "-1 MB used". The bar width becomes (-1 × width) / 100, which is negative or zero, so fillRect draws nothing. The text, though, presents a nonsense number as fact.

I want one explicit way to say "unavailable". I will add a private sentinel, UNAVAILABLE, set to -1. A valid percentage or megabyte count is never negative, so -1 cannot collide with a real reading. A private placeholder string, UNAVAILABLE_TEXT, holds "--". Both stay private. The public MODE constants, the getters and setters, and the constructor stay as they are. Code that builds the animation and calls setFillColor compiles and behaves the same.

One alternative is to throw from the helpers and let paint catch. That puts exception handling in a paint path that runs on every repaint, and it still needs a placeholder at the end. Another is to keep the catch blocks and return the sentinel from them. That still relies on an exception to detect a condition I can test directly with total <= 0. It also leaves the race, which throws nothing, unhandled. Explicit checks with early returns are clearer and cover both problems.

percentUsed will return UNAVAILABLE when there is no runtime or when total is zero or negative. Otherwise it divides the clamped used amount by total. usedMegabytes applies the same total check and divides the clamped used amount by a megabyte. freeMegabytes returns UNAVAILABLE when there is no runtime or when freeMemory reports a negative value. Otherwise it keeps its truncating division, and I keep the comment about 1.9 MB showing as 1. The runtime is assigned in the constructor, so the null branch is probably never taken in practice. It replaces an existing null check rather than adding a new guard, and it now reports honestly instead of pretending to be zero.

The clamping lives in one small helper, usedBytes(total, free), shared by the percent and used-megabyte paths so they cannot disagree. It computes total minus free and returns 0 if that is negative. It caps the result at total, which covers a negative free figure. The clamped value lies between 0 and total, so the percentage lies between 0 and 100 with no further guard. The helper's comment explains why the reads can be inconsistent, so nobody later removes the clamp as pointless.

In paint, the bar width now starts at 0 and is only computed from percent when percent is not UNAVAILABLE. I keep the existing null check on the fill colour as it is and do not add a width condition to it. Skipping setColor would change which colour the text inherits when the foreground is null. A fillRect of width 0 paints nothing anyway. The bar comment gains a sentence saying no bar is drawn when the figures are unavailable.

For the label, each case in the switch passes its number through a small label helper. It returns UNAVAILABLE_TEXT for the sentinel and Integer.toString otherwise. Integer.toString produces the same characters as the current concatenation of an int into a string, so every valid reading looks exactly as it does now. Unavailable readings become "--%", "-- MB free" and "-- MB used". Each keeps its unit, so the user still knows which mode the bar is in. The centring code measures the label with the font metrics and needs no change. The unreachable absence of a default in the switch also stays, because setMode already refuses out-of-range modes.

The comments must stay true. The old comment in percentUsed about ArithmeticException being caught and giving 0 becomes false, so I replace it. The new comment explains why a zero or negative total yields the placeholder, and it keeps the 64 MB and 16 MB example, which still gives 75. The class header gains a sentence saying that unreadable figures show a placeholder label and no fill. Its remark that the percentage is taken against totalMemory remains accurate.

Two worked cases show the difference. With a total of 64 MB and 16 MB free, both the present and the new code give 75, the label "75%", and a 150-pixel fill on a 200-pixel bar. With a reported total of 0, the present code catches the division error and shows "0%". The new code shows "--%" and fills nothing. In MB used mode the same zero total shows "0 MB used" today and "-- MB used" afterwards. The earlier race snapshot of 64 MB total and 65 MB free shows "0%" and "0 MB used" instead of the negative readings.

A test should pin down three things. Normal readings keep their exact text. A zero total yields the placeholder in percent and used modes, with no fill. A free figure larger than the total clamps to zero rather than going negative. Driving those cases needs control over the figures. That probably means calling the clamp and label logic directly, or swapping the runtime for a test double. The free-megabyte truncation example should also be asserted, so the unchanged rounding stays pinned.

@@ -4,7 +4,8 @@
  * the fill colour, then builds the label for the current mode: percent used, megabytes free or
  * megabytes used. The label is centred using the font's measured width and ascent when a font is
  * set. The percentage is taken against totalMemory, the heap currently allocated, so it can fall
- * when the heap grows.
+ * when the heap grows. When the heap figures cannot be read or make no sense, the label shows a
+ * placeholder instead of a number and no bar is filled.
  */
 package com.mx.weldavan.ui.animation;
 
@@ -19,6 +20,11 @@
 	public final static int MODE_MB_FREE = 1;
 	public final static int MODE_MB_USED = 2;
 
+	// Returned by the measuring methods when the heap figures cannot be read or make no sense, so
+	// that paint can show a placeholder instead of a misleading zero.
+	private final static int UNAVAILABLE = -1;
+	private final static String UNAVAILABLE_TEXT = "--";
+
 	private int mode = MODE_PERCENT_USED;
 	private Color fillColor = null;
 	private Color outlineColor = null;
@@ -74,8 +80,12 @@
 		// Fill the usage bar.
 		int percent = percentUsed();
 		// Integer arithmetic gives the bar's pixel width; for example, 37 percent of a 200-pixel
-		// width gives 74.
-		int width = (percent * getWidth()) / 100;
+		// width gives 74. When the figures are unavailable no bar is drawn.
+		int width = 0;
+		if (UNAVAILABLE != percent)
+		{
+			width = (percent * getWidth()) / 100;
+		}
 		int height = getHeight();
 		Color c = getFillColor();
 		if (null != c)
@@ -88,13 +98,13 @@
 		switch (mode)
 		{
 			case MODE_PERCENT_USED:
-				text = percent + "%";
+				text = label(percent) + "%";
 				break;
 			case MODE_MB_FREE:
-				text = freeMegabytes() + " MB free";
+				text = label(freeMegabytes()) + " MB free";
 				break;
 			case MODE_MB_USED:
-				text = usedMegabytes() + " MB used";
+				text = label(usedMegabytes()) + " MB used";
 				break;
 		}
 
@@ -136,59 +146,82 @@
 		}
 	}
 
+	/**
+	 * Turns a measured value into label text, using a placeholder when the value is unavailable.
+	 */
+	private String label(int value)
+	{
+		if (UNAVAILABLE == value)
+		{
+			return UNAVAILABLE_TEXT;
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * The two Runtime figures are read one after the other, so the heap can grow between the reads
+	 * and leave free larger than the total read first. The used amount is clamped to the range 0
+	 * to total rather than going negative.
+	 */
+	private long usedBytes(long total, long free)
+	{
+		long used = total - free;
+		if (used < 0)
+		{
+			return 0;
+		}
+		return Math.min(used, total);
+	}
+
+	/**
+	 * Returns the percentage of the current heap in use, from 0 to 100, or UNAVAILABLE when there
+	 * is no runtime or it reports no allocated heap.
+	 */
 	private int percentUsed()
 	{
-		int result = 0;
-		if (null != runtime)
-		{
-			long total = runtime.totalMemory();
-			long free = runtime.freeMemory();
-			try
-			{
-				// For example, a 64 MB total with 16 MB free gives 75. A zero total would make the
-				// long division throw ArithmeticException, which is caught and gives 0.
-				result = (int) ((100 * (total - free)) / total);
-			} catch (Exception ex)
-			{
-				result = 0;
-			}
-		}
-		return result;
+		if (null == runtime)
+		{
+			return UNAVAILABLE;
+		}
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		if (total <= 0)
+		{
+			// A zero or negative total gives no meaningful fraction, so it is reported as
+			// unavailable rather than as 0 percent.
+			return UNAVAILABLE;
+		}
+		// For example, a 64 MB total with 16 MB free gives 75.
+		return (int) ((100 * usedBytes(total, free)) / total);
 	}
 
 	private int freeMegabytes()
 	{
-		int result = 0;
-		if (null != runtime)
-		{
-			long free = runtime.freeMemory();
-			try
-			{
-				// Integer division truncates, so 1.9 MB free is reported as 1.
-				result = (int) (free / (1024 * 1024));
-			} catch (Exception ex)
-			{
-				result = 0;
-			}
-		}
-		return result;
+		if (null == runtime)
+		{
+			return UNAVAILABLE;
+		}
+		long free = runtime.freeMemory();
+		if (free < 0)
+		{
+			return UNAVAILABLE;
+		}
+		// Integer division truncates, so 1.9 MB free is reported as 1.
+		return (int) (free / (1024 * 1024));
 	}
 
 	private int usedMegabytes()
 	{
-		int result = 0;
-		if (null != runtime)
-		{
-			long total = runtime.totalMemory();
-			long free = runtime.freeMemory();
-			try
-			{
-				result = (int) ((total - free) / (1024 * 1024));
-			} catch (Exception ex)
-			{
-				result = 0;
-			}
-		}
-		return result;
+		if (null == runtime)
+		{
+			return UNAVAILABLE;
+		}
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		if (total <= 0)
+		{
+			return UNAVAILABLE;
+		}
+		return (int) (usedBytes(total, free) / (1024 * 1024));
 	}
 }
